In the track list, motion in a row's download area says nothing about the track in it. The progress bar always animates to its new value, so a recycled row can slide from the previous track's level to the next one's. A download that finishes on screen simply has its quality icon switched in. Please make motion follow the track: the bar should glide only when the same track's download moves on, and otherwise start at the right level at once. The quality icon should briefly fade and grow in when a download finishes in its row, and appear plainly everywhere else.

bindDownloadState treats every call as if it stood alone. It reads the flags on the track's entity and sets the views to match, and nothing it keeps says which track the row held a moment ago. That is enough for a static picture, but not for anything that moves, because motion only makes sense relative to what the same row showed before.

The progress bar makes this plain. In the downloading branch setProgressAnimated is called with a fixed true, so the value is always animated onto the bar in host. When the same track goes from 20 to 25 that is right. When a row is handed another track, the bar still holds the earlier track's level and travels from there, which looks as if the new download were losing or gaining ground.

The end of a download has the opposite problem. The completed branch calls showQuality with the entity's quality and returns, and that call is the same whether the track finished a second ago in this row or was completed long before it scrolled into view. The one moment worth marking looks just like an ordinary bind.

Both gaps have one cause, so one small piece of memory settles them: the id of the last bound track and whether that bind found it queued or downloading. I keep these as two private fields, boundTrackId and downloadActive. From them the bind works out sameTrack, and wasActive, which also requires that the previous bind left a download running. The fields are then overwritten at once, so they only ever describe the latest bind.

I hold the id as an Object. The class already keeps its state in untyped fields, and all I need from the id is equality. A null id never counts as the same track, so such a row falls back to showing its state without motion. That is the safer mistake: a missing fade costs little, while a fade on the wrong track misleads.

Another way would be for the adapter to tell the binder when a download has just finished. TrackAdapter only attaches the binder to an item view and binds a track to it, so that would widen the contract for something the binder can tell for itself. Comparing entity objects would not do either, since the entity's flags probably change in place and the old state would already be gone.

Take a row that shows one track at 80 and is then bound to a second track at 5. The present lines pass 5 and true, so the bar slides back from 80 to 5. Under the new lines the ids differ, wasActive is false, and the bar is given 5 with false. When the second track is bound again at 20, wasActive is true and the bar glides from 5 to 20, which is the movement a listener expects.

Now let that second track complete with quality "320". Today the call is showQuality("320") and nothing more. With the change the same call still picks the icon, and because wasActive is true the icon then starts invisible at 0.6 of its size and reaches full opacity and size in 250 milliseconds. If the list is scrolled away and back so that another track is bound in between, the completed track gets the plain icon, since the row no longer remembers its download.

The queued state needs care. A queued track counts as active, so its first downloading bind glides. Yet while it waits, the bar in host could still hold a level left by some earlier track, and the glide would start from there. The queued branch therefore puts the entity's own progress on the bar without animation. After any active bind the bar holds the bound track's level, and that is exactly what makes wasActive a sound condition for gliding.

A fade may still be running when the next bind arrives. If the row is bound to a different track that shows an icon, the animation is cancelled and the icon set to full alpha and scale, so no half-faded icon leaks into another row. If the same finished track is bound again, I leave the animation alone so it can run out. Snapping it would cut the effect short whenever a finish causes two updates in quick succession.

Three exits of the bind show a quality, and I treat them differently on purpose. Completed and saved entities both get the reveal when the download was active just before, because a finish may first be noticed through either flag. With no entity at all the icon comes from storage alone, and going from downloading to no entity more likely means that the download was dropped while an older file remained. That exit therefore never celebrates. If storage has no quality, the idle look stays as it does now.

bindDownloadViews also has to clear the memory, because fresh views have no history even if the track is the same. The comment on the no-argument constructor says every field is left null, which a boolean field makes untrue, so it needs new wording. showQuality keeps its signature and its job, and the extra motion sits in private helpers that only the bind uses.

Two things need checking on a device. If the list swaps between two holders when an item changes, the second holder has its own memory, and its first bind will jump instead of glide; that is correct but less smooth, and may call for a look at the list's item animator. The other is the row layout: settling the icon assumes that its normal alpha and scale are both one, which is probably so but is worth confirming. I also rely on the last argument of setProgressAnimated meaning whether to animate, as its name and present use suggest.

A test should drive one holder through a sequence of binds and look at the views. Two different downloading tracks in a row should leave the bar at the second track's progress at once. Downloading followed by completed for one track should leave the icon at zero alpha at the start of its animation, while completed on a first bind should show full alpha. A different completed track bound mid-fade should also have full alpha and scale, and a track that goes from downloading to no entity, with a stored quality, should get its icon without the reveal.

@@ -87,6 +87,15 @@
     public Object worker;
     // The row's click callback, set by the list adapters that bind a profile row.
     public Object downloadButton;
+    // How the quality icon comes in when a download finishes in its row: the time it takes to
+    // reach full size and opacity, and the scale it starts from.
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final float REVEAL_START_SCALE = 0.6F;
+    // What the last bindDownloadState call left in the download area: the id of its track, and
+    // whether that track was queued or downloading. They tell a download that moved on from a
+    // recycled row that was handed another track.
+    private Object boundTrackId;
+    private boolean downloadActive;
 
     /**
      * Profile-row setup: subject is the activity and root the row, whose two images, title text
@@ -147,6 +156,9 @@
         source = (ProgressBar) view.findViewById(2131362964);
         target = (FrameLayout) view.findViewById(2131362204);
         worker = (FrameLayout) view.findViewById(2131362230);
+        // New views have no history, so the next bind must not animate from an earlier one.
+        boundTrackId = null;
+        downloadActive = false;
     }
 
     /**
@@ -230,13 +242,27 @@
      * Starts from the idle look (target shown, root hidden), then checks the entity's flags in
      * order: queued, downloading, completed, saved. The first match wins, so a track flagged both
      * queued and downloading shows the queued bar.
+     *
+     * Motion follows the track, not the row. The progress bar glides only if the previous bind
+     * showed the same track queued or downloading, and the quality icon is revealed only if that
+     * download has now finished. Any other bind shows its state at once.
      */
     public void bindDownloadState(Track track) {
+        Object trackId = track.getId();
+        boolean sameTrack = boundTrackId != null && boundTrackId.equals(trackId);
+        boolean wasActive = sameTrack && downloadActive;
+        boundTrackId = trackId;
+        // Set again below by the queued and downloading states.
+        downloadActive = false;
         ((FrameLayout) target).setVisibility(View.VISIBLE);
         ((FrameLayout) root).setVisibility(View.GONE);
         ((FrameLayout) subject).setOnClickListener(new DownloadClickListener(track));
         if (track.getDownloadEntity() != null) {
             if (track.getDownloadEntity().queued) {
+                downloadActive = true;
+                // The determinate bar may still hold another track's level. Give it this track's
+                // own now, so that the first downloading bind glides from the right place.
+                AppUtils.setProgressAnimated((ProgressBar) host, track.getDownloadEntity().progress, false);
                 ((FrameLayout) target).setVisibility(View.GONE);
                 ((FrameLayout) root).setVisibility(View.VISIBLE);
                 ((FrameLayout) subject).setVisibility(View.VISIBLE);
@@ -252,14 +278,16 @@
                 ((ImageView) indicator).setVisibility(View.GONE);
                 ((FrameLayout) worker).setVisibility(View.VISIBLE);
                 ((ProgressBar) source).setVisibility(View.INVISIBLE);
-                // host is the determinate bar; the entity's progress is animated onto it while
-                // worker is shown and the queued bar in source is hidden.
+                downloadActive = true;
+                // host is the determinate bar; it takes the entity's progress while worker is
+                // shown and the queued bar in source is hidden. It glides there only from this
+                // track's own earlier level, never from one left by another track.
                 DownloadEntity downloadEntity = track.getDownloadEntity();
-                AppUtils.setProgressAnimated((ProgressBar) host, downloadEntity.progress, true);
+                AppUtils.setProgressAnimated((ProgressBar) host, downloadEntity.progress, wasActive);
                 return;
             }
             if (track.getDownloadEntity().completed) {
-                showQuality(track.getDownloadEntity().quality);
+                showFinished(track.getDownloadEntity().quality, sameTrack, wasActive);
                 return;
             }
             // A saved entity with none of the flags above takes its quality from storage; if
@@ -267,18 +295,57 @@
             if (track.getDownloadEntity().isSaved) {
                 String quality = StorageUtils.getTopDownloadQuality(track.getId());
                 if (quality != null) {
-                    showQuality(quality);
+                    showFinished(quality, sameTrack, wasActive);
                     return;
                 }
             }
         } else {
             // Without an entity, storage alone decides whether the quality icon replaces the idle
-            // look.
+            // look. A download whose entity is gone was more likely dropped than finished, so the
+            // icon is never revealed here.
             String quality = StorageUtils.getTopDownloadQuality(track.getId());
             if (quality != null) {
-                showQuality(quality);
-            }
-        }
+                showFinished(quality, sameTrack, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the quality icon for a bind. It is revealed with a short animation when the download
+     * has just finished. A row that changed tracks gets the icon at rest, and a repeated bind of
+     * the same track leaves a running reveal to end by itself.
+     */
+    private void showFinished(String quality, boolean sameTrack, boolean justFinished) {
+        showQuality(quality);
+        if (justFinished) {
+            revealQualityIcon();
+        } else if (!sameTrack) {
+            settleQualityIcon();
+        }
+    }
+
+    /** Fades and grows the quality icon in from REVEAL_START_SCALE. */
+    private void revealQualityIcon() {
+        View qualityView = (View) indicator;
+        qualityView.animate().cancel();
+        qualityView.setAlpha(0.0F);
+        qualityView.setScaleX(REVEAL_START_SCALE);
+        qualityView.setScaleY(REVEAL_START_SCALE);
+        qualityView.animate()
+                .alpha(1.0F)
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /** Stops a reveal left over from another track and puts the icon at full size and opacity. */
+    private void settleQualityIcon() {
+        View qualityView = (View) indicator;
+        qualityView.animate().cancel();
+        qualityView.setAlpha(1.0F);
+        qualityView.setScaleX(1.0F);
+        qualityView.setScaleY(1.0F);
     }
 
     /**
@@ -383,7 +450,7 @@
     }
 
     /**
-     * Leaves every field null, so bindDownloadViews or direct field assignment must follow before
+     * Leaves every field unset, so bindDownloadViews or direct field assignment must follow before
      * any other method is called.
      */
     public PlayerViewHolder() {}
